The VIP level dialog gives the user no way to recover when the level list fails to load. A failed network call, a null response or a non-zero code leaves the list blank without any message. The only button still just closes the dialog, so the user has to back out and reopen it to try again. A successful response without a data list even crashes. The dialog should say when loading failed and let the user retry from inside it. A retry must not duplicate rows, and a successful load must look the same as today.

Right now the dialog builds its RecyclerView and adapter, wires the confirm button to a plain `mDialog.dismiss()` and fires one POST to the level list endpoint. Only the `onResponse` override is provided. Inside it, the list is filled only when `response != null` and `response.code == 0`. Every other outcome falls through. The comment next to it even admits that other codes are ignored without a message. From the user's side the dialog opens with an empty list and a confirm button, and they cannot tell an empty result from a failed one.

There are three separate failure paths, and none of them is handled. A non-zero code or a null response is dropped silently. A transport failure never reaches `onResponse` at all. It goes to the callback's error hook, which this anonymous class does not override, so whatever `AjaxCallback` does there by default is all that happens. The third path is worse. A response with code 0 but a null `data` reaches `mFocusBeans.addAll(data)`, and `ArrayList.addAll(null)` throws a NullPointerException on the callback thread. That takes the screen down instead of leaving it blank.

What I want is a small retry feature built into the dialog itself. The request is the only thing that can fail, so I move it out of `setCompanyInviteView` into its own method that can be called again. The view setup stays where it is and still runs exactly once from `onCreate`. The first load is triggered at the same point as before, right after the listener is attached, so a successful first load behaves exactly as it does now.

For the retry control I reuse the existing confirm button rather than add a new view. The dialog owns only this one file, and the layout's ids I can rely on are `rl_vip` and `tv_Confirm`. Adding a dedicated retry button or an error label would mean touching the layout resource. The button is named like a TextView and `TextView` is already imported, so I look it up as a `TextView` and remember its original text. After a failure I switch the text to "Retry" and set a failed flag. The click listener checks that flag: while it is set, a tap reloads instead of dismissing. When a new attempt starts, the original text comes back and the flag is cleared, so the button dismisses again as soon as loading is no longer in a failed state. A short Toast tells the user what happened, since the list area itself has nothing to show.

Success, null response, non-zero code and null data all collapse into one check: `response != null && response.code == 0 && response.data != null`. Anything else goes to a shared failure method. For transport errors I override `onError(Call, Exception, int)` from the OkHttpUtils callback. I call `super.onError` first so any behaviour `AjaxCallback` already has there is kept, and then take the same failure path. This needs imports for `okhttp3.Call` and `android.widget.Toast`. The `Call` type comes from OkHttp, which OkHttpUtils already sits on top of.

Two edge cases come with retrying. The first is duplicated rows. The old comment says the callback appends to `mFocusBeans` and never clears it. That was harmless with a single request, but a second successful load would double every level. So on success I clear `mFocusBeans` before `addAll` and then hand the same list object to `mAdapter.loadData` as before. That comment has to change to match. The second is parallel requests from repeated taps. A `mLoading` flag is set when a request starts and cleared in both `onResponse` and `onError`. The load method returns early while it is set, so a quick double tap on "Retry" starts only one request.

There is also the dialog being dismissed before the answer arrives. OkHttpUtils delivers callbacks on the main thread, so touching the views is safe. Still, a Toast about a dialog the user has already closed is noise. The failure method records the flag first and then returns early when `isShowing()` is false. The adapter update on success is left unconditional, as it is today, because loading data into an adapter nobody sees does no harm.

Take a response with code 0 and three levels. Today that appends three beans and calls `loadData` with a three-element list. The new check passes, the list is cleared (it is empty anyway on the first load) and filled with the same three beans. The adapter gets the same list object, and the button still dismisses. Now take a response with code 1. Today nothing happens: the list stays empty and a tap closes the dialog. With the new lines the failed flag is set, a Toast appears and the button reads "Retry". A tap starts a fresh POST with the same token header, and if that one returns three levels, the list shows three, not six. A response with code 0 and null data, which crashes today, takes that same failure path.

Callers are unaffected. `SellCardActivity` builds the dialog with a context and a level string, and the constructor, the `des` handling and the adapter creation are not touched. The request URL, the POST method and the `token` header stay as they are. The retry sends an identical request, so nothing on the server side changes. The header comment of the file describes the old "list stays empty, confirm only dismisses" behaviour, and I rewrite it to describe the new flow.

A test should pin down four things. A code-0 response fills the adapter once, and the button still dismisses. A non-zero code, a null response, null data and an error callback each leave the button in retry mode without throwing. A tap in retry mode issues a new request rather than closing. Two consecutive successful loads leave the list with one copy of the levels, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark-styled dialog listing levels fetched from the server. onCreate inflates the layout,
  * then attaches a vertical list and its adapter, and then posts a request carrying the stored
- * token as a header. A response with code 0 appends its data to mFocusBeans and hands that list to
- * the adapter. A null response or any other code leaves the list empty. The confirm button only
- * dismisses.
+ * token as a header. A response with code 0 replaces the contents of mFocusBeans with its data and
+ * hands that list to the adapter. A null response, a missing data list, any other code or a network
+ * error leaves the list as it was, shows a short message and turns the confirm button into a retry
+ * button until a later request succeeds.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.Call;
 
 public class VIPDialog extends Dialog {
 
@@ -50,10 +54,20 @@
      */
     private VIPListAdapter mAdapter;
     /**
-     * The response callback appends to this list and never clears it, and the adapter receives
-     * this same list object.
+     * A successful response clears this list before filling it, so a retry never duplicates rows,
+     * and the adapter receives this same list object.
      */
     private List<VIPBean> mFocusBeans = new ArrayList<>();
+    /**
+     * True while a level request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the confirm button then retries instead of dismissing.
+     */
+    private boolean mLoadFailed;
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
     private void setCompanyInviteView(final Dialog mDialog, String des) {
         RecyclerView rl_vip = findViewById(R.id.rl_vip);
         // The layout manager and adapter are set before the request starts, so the response only
@@ -63,13 +77,29 @@
         mAdapter = new VIPListAdapter(context, des);
         rl_vip.setAdapter(mAdapter);
 
-        findViewById(R.id.tv_Confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_Confirm);
+        mConfirmText = mConfirmView.getText();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLevels();
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
 
+        loadLevels();
+    }
+
+    private void loadLevels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mConfirmView.setText(mConfirmText);
        OkHttpUtils
                 .post()
                .url("https://api.example/api/appConfig/selectLevelList")
@@ -78,18 +108,33 @@
                 .execute(new AjaxCallback<BaseDataResponse<List<VIPBean>>>() {
                     @Override
                     public void onResponse(BaseDataResponse<List<VIPBean>> response, int id) {
-                        if (response != null) {
-                            // Only code 0 fills the list, and every other code is ignored without
-                            // a message.
-                            if (response.code == 0) {
-                                List<VIPBean> data = response.data;
+                        mLoading = false;
+                        // Only code 0 with a data list fills the list; anything else is a failure.
+                        if (response != null && response.code == 0 && response.data != null) {
+                            mFocusBeans.clear();
+                            mFocusBeans.addAll(response.data);
+                            mAdapter.loadData(mFocusBeans);
+                        } else {
+                            onLoadFailed();
+                        }
+                    }
 
-                                mFocusBeans.addAll(data);
-                                mAdapter.loadData(mFocusBeans);
-                            }
-                        }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 });
     }
 
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (!isShowing()) {
+            return;
+        }
+        mConfirmView.setText("Retry");
+        Toast.makeText(context, "Could not load the level list", Toast.LENGTH_SHORT).show();
+    }
+
 }
